An order-detail response that arrives without a resultCode is treated as a success. The code is stored as a primitive int, so "absent" and a real 0 look identical, and the detail screen checks for 0 before reading the order data. paymentType, orderStates and songshuistate have the same flaw: a missing status silently becomes whatever status 0 means. A missing code should read as a value that cannot be confused with 0 or any other ordinary code, and callers should be able to ask whether a code was actually sent. Explicit codes, including 0, must read exactly as they do today.

Today OrderDetailBean keeps resultCode as a plain int, and its own comment admits the consequence: a missing code and a real 0 both read as 0. Inside DataBean, paymenyType, orderStates and songshuistate are also plain ints, and their comment says the same thing: an absent one reads as 0, just like an explicit 0. The bean is filled by Gson. Gson never touches a primitive field whose key is missing from the JSON, so the field keeps its Java default, and for an int that default is 0.

This matters because of how the response is consumed. The order detail activity parses the JSON straight into this class, tests getResultCode() == 0 as its success check, and then immediately calls getData().getOrderTotal(), getAdsName() and the rest. A valid JSON object with no resultCode therefore passes the success check. If data is also missing, the next call throws a NullPointerException. If data is present but the server never meant it as a success, it gets displayed as if it were one.

The same activity reads getPaymenyType(), getOrderStates() and getSongshuistate() into local ints, presumably to pick labels and buttons. A missing status falls into whatever branch handles 0, and it does so with no sign that anything was absent.

I think this counts as a real bug in the bean rather than a quirk of the caller. The bean is the only place that knows whether the key existed, and it throws that knowledge away at the moment of parsing. Once an int holds 0, no caller can recover the difference.

The fix has three parts. First, store these four codes as boxed Integer fields, so Gson leaves them null when the key is absent or explicitly null. Second, keep every public getter returning int and every setter taking int. Third, have each getter translate null into a sentinel value. I also want a small hasX() method per code, so a caller that cares can test for presence directly instead of comparing against the sentinel.

I considered two alternatives. One is to change the getters to return Integer. That would break callers that unbox straight into an int local: the activity does exactly that, and a null would throw on unboxing. The other is to leave the bean alone and make the activity check the raw JSON for the key. That spreads the parsing concern into every screen that uses these beans, and there is probably more than one. Keeping the int signatures means every existing call site still compiles and still gets the same value whenever the code was really sent.

For the sentinel I choose Integer.MIN_VALUE and expose it as a public constant, MISSING_CODE, on the outer class. Both the envelope and DataBean can refer to it, and callers can compare against it by name. A small value like -1 is tempting, but a backend might plausibly use -1 as a real error code. Integer.MIN_VALUE is far from anything a status enum would use.

What does the sentinel mean for the success check? `getResultCode() == 0` becomes false for a missing code, so the activity takes its failure path instead of reading data. That is exactly the behaviour change the task asks for, and it needs no edit on the caller's side.

A few examples show the effect. For a body like {"msg":"ok","data":{...}} with no resultCode, the current code returns 0 from getResultCode() and the screen proceeds. With the new fields, resultCode stays null, getResultCode() returns Integer.MIN_VALUE, hasResultCode() returns false, and the `== 0` test fails. For {"resultCode":0,...} the old and new code both return 0, and hasResultCode() is true. For {"resultCode":1}, both return 1. Inside data, {"orderStates":0} yields 0 before and after, while {} yields 0 today and Integer.MIN_VALUE afterwards, with hasOrderStates() false.

There are some edge cases. An explicit JSON null now counts as missing, which is the right reading, since the server said nothing useful. Gson's Integer adapter accepts the same numeric inputs as the int adapter, including numeric strings, so well-formed responses parse exactly as before. Setters still take int and autobox, so any code that builds a bean by hand and sets a code gets that code back, and the matching has method returns true. The getter's conditional is written as `field == null ? MISSING_CODE : field`; unboxing only happens on the non-null branch, so it cannot throw. DataBean and the outer class both keep their implicit no-arg constructors, so Gson keeps building them the same way, and unset Integer fields start as null.

Storage and protocol are not affected. Only the in-memory field type changes, so the JSON the server sends is read exactly as before. If anything ever serialises the bean back with Gson, a missing code stays missing rather than turning into a fabricated 0, which matches the input better than today.

I am deliberately leaving goodNumber, the two timestamps and the money strings alone. goodNumber and the timestamps share the "absent reads as 0" weakness, but they are displayed rather than used for branching. Changing them would widen this beyond the codes that decide control flow. The money fields are a separate question of parsing, not of presence.

Several comments become false and must be mended. The class header says fields come back with no checks or conversions. The resultCode javadoc says it is a primitive. The DataBean comment on paymenyType, orderStates and songshuistate says an absent one reads as 0. The note that compares DataBean with WorkerDetailsBean.DataBean says paymenyType and orderStates are ints here; after the change it is their getters that are ints, so I will reword it to say that. Each getter also gets a short javadoc naming the sentinel, so nobody rediscovers the behaviour by surprise.

A test should pin down the following. Parsing a body without resultCode yields MISSING_CODE and hasResultCode() false. Parsing one with "resultCode":0 yields 0 and true. The same pair should be checked for each of the three DataBean codes, plus an explicit null. Finally, a hand-built bean that calls setOrderStates(0) should read back 0 with hasOrderStates() true, so the setter path stays identical to today.

@@ -1,19 +1,28 @@
 /*
  * Holds an order-detail response: an envelope of data, msg and resultCode around a DataBean for
  * one order. The DataBean lists the delivery contact, goods, prices, payment and order times, and
- * status codes. Fields map one-to-one onto getters and setters with no checks or conversions, so
- * whatever was stored comes back unchanged.
+ * status codes. Fields map one-to-one onto getters and setters, so whatever was stored comes back
+ * unchanged, except that the result code and the int status codes report MISSING_CODE when the
+ * response did not carry them.
  */
 package com.belvoro.waterplatform.bean;
 
 public class OrderDetailBean {
 
+    /**
+     * Returned by the int code getters when the response did not carry that code. It is chosen so
+     * that it cannot be confused with 0 or any other small code, so a missing value never passes
+     * for a real one.
+     */
+    public static final int MISSING_CODE = Integer.MIN_VALUE;
+
     private DataBean data;
     private String msg;
     /**
-     * A primitive, so a missing code and a real 0 both read as 0.
-     */
-    private int resultCode;
+     * Boxed so that Gson leaves it null when the response has no resultCode; a real 0 and a
+     * missing code then read differently.
+     */
+    private Integer resultCode;
 
     public DataBean getData() {
         return data;
@@ -31,8 +40,16 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the result code, or MISSING_CODE when the response carried none, so that a check
+     * for 0 does not treat an incomplete response as success.
+     */
     public int getResultCode() {
-        return resultCode;
+        return resultCode == null ? MISSING_CODE : resultCode;
+    }
+
+    public boolean hasResultCode() {
+        return resultCode != null;
     }
 
     public void setResultCode(int resultCode) {
@@ -41,8 +58,8 @@
 
     /**
      * WorkerDetailsBean.DataBean carries most of the same names, but there paymenyType, goodNumber
-     * and orderStates are Strings. Here they are ints, so code that parses or compares one of the
-     * two classes cannot be reused on the other unchanged.
+     * and orderStates are Strings. Here their getters return ints, so code that parses or compares
+     * one of the two classes cannot be reused on the other unchanged.
      */
     public static class DataBean {
 
@@ -61,10 +78,11 @@
         private String specifications;
         private String remake;
         /**
-         * paymenyType, orderStates and songshuistate are int codes compared by value. An absent
-         * one reads as 0, the same as an explicit 0.
-         */
-        private int paymenyType;
+         * paymenyType, orderStates and songshuistate are int codes compared by value. They are
+         * boxed so that an absent one stays null; its getter then reports MISSING_CODE instead of
+         * 0, while an explicit 0 still reads as 0.
+         */
+        private Integer paymenyType;
         private String goodImgUrl;
         /**
          * The money amounts goodPrice, freightPrice, goodTotal and orderTotal are all Strings.
@@ -82,8 +100,8 @@
         private int goodNumber;
         private String orderCode;
         private String orderTotal;
-        private int orderStates;
-        private int songshuistate;
+        private Integer orderStates;
+        private Integer songshuistate;
         private String shangwuxiawu;
 
         public String getShangwuxiawu() {
@@ -94,16 +112,30 @@
             this.shangwuxiawu = shangwuxiawu;
         }
 
+        /**
+         * Returns songshuistate, or MISSING_CODE when the response carried none.
+         */
         public int getSongshuistate() {
-            return songshuistate;
+            return songshuistate == null ? MISSING_CODE : songshuistate;
+        }
+
+        public boolean hasSongshuistate() {
+            return songshuistate != null;
         }
 
         public void setSongshuistate(int songshuistate) {
             this.songshuistate = songshuistate;
         }
 
+        /**
+         * Returns orderStates, or MISSING_CODE when the response carried none.
+         */
         public int getOrderStates() {
-            return orderStates;
+            return orderStates == null ? MISSING_CODE : orderStates;
+        }
+
+        public boolean hasOrderStates() {
+            return orderStates != null;
         }
 
         public void setOrderStates(int orderStates) {
@@ -190,8 +222,15 @@
             this.remake = remake;
         }
 
+        /**
+         * Returns paymenyType, or MISSING_CODE when the response carried none.
+         */
         public int getPaymenyType() {
-            return paymenyType;
+            return paymenyType == null ? MISSING_CODE : paymenyType;
+        }
+
+        public boolean hasPaymenyType() {
+            return paymenyType != null;
         }
 
         public void setPaymenyType(int paymenyType) {
